An information slot can be configured with several entries, but only the first is ever considered. If that entry's network ad fails, or it has nothing to load, the caller gets onError although later network entries might have filled the space. A slot that answers with no entries breaks outright. Try the later network entries in order before giving up. If none shows, report the first entry's failure, as today, or 4006 "NO_AD" when there was nothing to load. Once an entry has failed before showing, ignore anything further it reports. Self-served entries still count only in first place.

onADReady reads nativeAd.nativeObject.get(0) and decides everything from that one object. If it has an sdk_code, ExpressAd loads position 0 and its onFail goes straight to listener.onError. If it has an image, it is drawn as a self-served ad. If it has neither, the listener hears 4006 and "NO_AD". Nothing in this path looks at position 1 or later, so a slot with a chain of network entries behaves exactly like a slot with one.

That is a gap in this class's own job. A network ad that fails to fill is an ordinary outcome, and configuring more than one entry only makes sense if the next one gets a turn. The callers are mostly dialogs and an activity with a fixed space for the ad, so an early onError probably leaves that space empty when it need not be.

The same line has a second weakness. get(0) on an empty list throws, while the class comment promises onError when the slot has nothing to show. Ad may already turn an empty answer into onAdFailedToLoad, which I would have to check, but going through the entries in order needs a bounds check anyway, and that check gives the empty slot the promised 4006 "NO_AD" at no extra cost.

I turn the body of onADReady into a private method of the same anonymous listener, showEntry, which takes a position and the failure to report if nothing shows. onADReady calls it with position 0, and a failure or an unusable entry calls it again with the next position. A plain loop does not work, because ExpressAd answers through a callback. A separate walker class would have to be handed the activity, the two sizes, the frame and the listener, all of which the anonymous class already captures, so keeping the method there is the smaller and clearer shape.

Self-served entries need care. The first one keeps its branch as it is, but nativeAd.AdShow(container) carries no position, and neither does the click call, so both probably act on the first entry. Drawing the image of entry 2 and then reporting a show for entry 0 would corrupt the figures. I therefore allow that branch only at position 0 and pass over self-served entries further down. ExpressAd.load does take a number after nativeAd, always 0 today, which I read as the position; that it picks the entry and its reporting from this number should be confirmed in ExpressAd.

Which error to report is a real choice. The last failure is the easiest to pass on, but today the listener always hears about the first entry, and I want a slot where nothing shows to give the same code and text as before. So the first entry's code and message travel along as firstCode and firstMsg, and failures of later entries do not replace them. When the first entry had nothing to load, the pair stays at 4006 and "NO_AD", which is what that case reports now.

Take a slot with two network entries where the first fails with code 20001 and message "no fill" and the second renders. At present the listener gets onError(20001, "no fill") and the frame is not made visible by this code. With the change, the first failure leads to showEntry at position 1, the second entry's onShown makes videoView visible, and the listener hears only onAdLoad. If the second also fails, say with 40020 and "timeout", position 2 is past the end and the listener gets onError(20001, "no fill"), the same as today, only later.

Take instead a first entry with no sdk_code and no image, followed by a network entry. Now it ends at once in 4006 "NO_AD". Afterwards the empty entry is passed over and position 1 is loaded; should that fail, the listener still hears 4006 "NO_AD", because the first entry never produced a failure of its own. A single empty entry gives the same call as before.

Callbacks that come at awkward times matter more once there is a fallback. If an ad is already on screen and then reports a failure, starting another entry would put a second ad over a working one, so after onShown a failure is only handed to the listener, as happens now. Conversely, an entry that has failed may report again, and a second onFail would start a second chain. A failed flag on each callback shuts that entry out. The one difference for a single-entry slot is that a repeated failure, or a render after a failure, no longer reaches the listener; I think one answer per failed entry is the better contract, and I state it as part of the change.

The activity can also go away while an entry is failing. Loading yet another ad for a finishing activity is waste, so for any position above 0 I check isFinishing and report the kept failure. I leave position 0 out of that check, because today the first express load starts regardless and a finishing activity with a self-served entry stays silent, and neither should shift here.

The size needs no new handling. w and h are captured before the request starts, and every entry uses that pair, so a caller that sets 320 by 190 gets it for the fallback as well, even if another caller changes the shared size to 640 by 280 in between. The comments on the capture and on setWHSize speak of one ad and deserve a word about this. The file comment, the class comment and the note in the final branch also describe the first-entry rule and have to follow.

A test should use a stubbed ExpressAd and a recording listener. It should pin that a failure then a render gives a single onAdLoad, that two failures give the first one's code and message, that an empty list gives 4006 "NO_AD", and that a self-served entry in second place is never drawn. It should also cover a failure after the render, which must start no further load, a second onFail from the same entry, which must do nothing, and a finishing activity after the first failure. What I would check by hand is whether ExpressAd leaves anything in the frame when a load fails.

@@ -1,8 +1,9 @@
 /*
  * Shows one information ad per call through a shared singleton. InformationAd() captures the
- * current express size, asks Ad for the slot's configuration and looks only at its first entry. A
- * network entry is loaded by ExpressAd into videoView, which is made visible on render. A
- * self-served entry has its image loaded with Glide and its title set, its container wired for
+ * current express size, asks Ad for the slot's configuration and takes its entries in order until
+ * one shows. A network entry is loaded by ExpressAd into videoView, which is made visible on
+ * render; if it fails before that, the next network entry is tried. A self-served entry is used only
+ * in first place: it has its image loaded with Glide and its title set, its container wired for
  * clicks and its show reported. Each outcome ends in the listener's onAdLoad() or onError, except
  * express-ad clicks, which the listener does not hear.
  */
@@ -25,7 +26,8 @@
 /**
  * The information ad: a self-served entry is drawn in the caller's image and title views, a network
  * entry as an express ad in the caller's frame. The caller hears onAdLoad() once it shows, and
- * onError when the slot has nothing to show.
+ * onError when no entry of the slot can be shown. That error is the failure of the slot's first
+ * entry, whatever the later ones failed with.
  */
 public class AggregationInfoAd {
     /**
@@ -49,7 +51,7 @@
 
     /**
      * Affects only requests started after the call; a request already in flight keeps the size it
-     * captured.
+     * captured for every entry it tries.
      */
     public void setWHSize(float width, float height) {
         this.width = width;
@@ -58,17 +60,43 @@
 
     public void InformationAd(final Activity context, String appid, String posid, String appkey, final RelativeLayout container,
                               final ImageView imageView, final TextView titleView, final FrameLayout videoView, final Nativelistener listener) {
-        // Captured now so that a setWHSize call during the request cannot change this ad's size.
+        // Captured now so that a setWHSize call during the request cannot change the size of any
+        // entry it tries.
         final float w = width;
         final float h = height;
         Ad.getAd().NativeAD(context, appid, posid, appkey, new AdProtogenesisListener() {
             @Override
             public void onADReady(Native nat, final NativeAd nativeAd) {
-                NativeObject entry = nativeAd.nativeObject.get(0);
+                showEntry(nativeAd, 0, 4006, "NO_AD");
+            }
+
+            /**
+             * Shows the entry at index, or the next one after it that can be shown. firstCode and
+             * firstMsg are what the listener hears when none can: the failure of the slot's first
+             * entry, or NO_AD if that entry had nothing to load.
+             */
+            private void showEntry(final NativeAd nativeAd, final int index, final int firstCode, final String firstMsg) {
+                // A fallback is not worth loading once the activity is going away.
+                boolean givenUp = index > 0 && context.isFinishing();
+                if (givenUp || index >= nativeAd.nativeObject.size()) {
+                    listener.onError(firstCode, firstMsg);
+                    return;
+                }
+                NativeObject entry = nativeAd.nativeObject.get(index);
                 if (!TextUtils.isEmpty(entry.sdk_code)) {
-                    ExpressAd.load(context, nativeAd, 0, w, h, videoView, new ExpressAd.Callback() {
+                    ExpressAd.load(context, nativeAd, index, w, h, videoView, new ExpressAd.Callback() {
+                        // Set once this entry is on screen; a failure after that is only reported.
+                        private boolean shown;
+                        // Set once this entry has failed; whatever it reports later is ignored,
+                        // as another entry may have taken its place.
+                        private boolean failed;
+
                         @Override
                         public void onShown() {
+                            if (failed) {
+                                return;
+                            }
+                            shown = true;
                             videoView.setVisibility(View.VISIBLE);
                             listener.onAdLoad();
                         }
@@ -81,10 +109,20 @@
 
                         @Override
                         public void onFail(int code, String msg) {
-                            listener.onError(code, msg);
+                            if (failed) {
+                                return;
+                            }
+                            if (shown) {
+                                listener.onError(code, msg);
+                                return;
+                            }
+                            failed = true;
+                            // The first entry's own failure is the one kept for the listener.
+                            boolean first = index == 0;
+                            showEntry(nativeAd, index + 1, first ? code : firstCode, first ? msg : firstMsg);
                         }
                     });
-                } else if (!TextUtils.isEmpty(entry.banner_imgsrc)) {
+                } else if (index == 0 && !TextUtils.isEmpty(entry.banner_imgsrc)) {
                     // The answer arrives asynchronously, so the activity may already be finishing;
                     // in that case nothing is loaded or drawn, and the listener hears nothing at
                     // all.
@@ -100,8 +138,10 @@
                     listener.onAdLoad();
                     nativeAd.AdShow(container);
                 } else {
-                    // An entry with neither an sdk_code nor an image ends here.
-                    listener.onError(4006, "NO_AD");
+                    // Passed over: an entry with neither an sdk_code nor an image, or a self-served
+                    // one further down. AdShow and OnClick take no position, so only the first
+                    // entry can be drawn that way and reported as itself.
+                    showEntry(nativeAd, index + 1, firstCode, firstMsg);
                 }
             }
 
